The image picker only knows a per-opening maximum, so nothing bounds how many images it holds overall. A screen that wants at most three pictures has to work out the remaining number before every opening, and an image that arrives afterwards is added whatever the count is.

Let a screen state an overall limit once, through `setTotalLimit`. The dialog should then offer only what is left. When nothing is left, it should stay closed and a short message should name the limit. New images beyond the limit are refused with the same message. Restored images stay, and pickers without a limit behave as today.

The picker has one number that restrains selection, `maxCount`, and `showDialog` passes it unchanged to `setMaxSelectNum`. That number describes one opening of the dialog, not the collection in `selectedPaths`. It starts at `Int.MAX_VALUE` and keeps whatever `showWithMax` or `showWithSpacing` last stored. Nothing in `showDialog` looks at how many images the picker already holds.

Callers make up for this themselves. `CloseWorkOrderDialog` and `ComplaintDialog` both call `showWithMax` with 3 minus the size of `getSelectedPaths()`. That works only while every opening goes through such a computation. `showDialog` is public, and calling it directly reuses a `maxCount` that was correct for an earlier moment. The picker owns `selectedPaths`, so it is the right place to work out what is left.

The second gap is at the point of adding. In `addWatermarkedImage`, both `onSuccess` and `onFailed` check only whether the path is already in `selectedPaths`. If it is not, they add it and call `addImageView`. No count is consulted there, so an image that reaches this method is accepted however many are already held. Capping the dialog alone would therefore be only half a limit, because the method is public and does not depend on what the dialog was told.

I add a `totalLimit` field with a setter, `setTotalLimit`, beside the existing option setters. I considered giving `maxCount` the meaning of a total instead, but that would break the callers that already subtract: with 2 images held they pass 1, and the picker would subtract 2 again. Keeping the two numbers separate and taking the smaller one lets both styles coexist. A screen that passes 3 minus the current size and also sets a total of 3 still gets the right number.

Take a total limit of 3, a first opening through `showWithMax(3)`, and two images picked. A direct `showDialog()` now hands 3 to `setMaxSelectNum`, so the collection can reach 5. With the new lines, `remainingCount` gives 1, the smaller of 3 and 1 is 1, and the dialog is told 1. Once the third image is in, `remainingCount` gives 0, and `showDialog` shows "最多只能添加3张图片" and returns without opening anything. The permission hint is still hidden first, because that call stays ahead of the check.

For the adding side, suppose the limit is 3, three paths are held, and `onSuccess` delivers a fourth, new path. Today it is appended and gets a thumbnail, which makes four. With the new lines it goes through `addWithinLimit`, which sees 0 remaining, shows the message and leaves both the list and the layout alone. I check inside the callbacks rather than at the top of `addWatermarkedImage`, because watermarking reports through a callback and probably runs asynchronously. Several images could then pass an early check together before any of them is recorded. The duplicate check still comes first, so a repeated path is skipped without the limit message.

The unlimited case needs some care. If `remainingCount` always subtracted, a picker with no limit and two images would pass `Int.MAX_VALUE - 2` where it passes `Int.MAX_VALUE` today. The dialog might treat that value specially, which I would have to check. So `remainingCount` returns `Int.MAX_VALUE` untouched when no limit is set, and the smaller of that and `maxCount` is always `maxCount`. A caller that passes 0 to `showWithMax` without setting a total still opens the dialog with 0, as it does now.

Restored images need a decision as well. `addImages` loads pictures that were saved earlier, and dropping some of them silently would lose a user's data, so the limit applies only to new additions. The collection can therefore be larger than the limit, for example 5 restored images with a limit of 3. The subtraction gives -2, and I clamp it to 0 so that the check for nothing left still holds. For the same reason, lowering the limit later removes nothing. A negative argument to the setter is treated as 0, which keeps the message sensible.

Some behaviour stays as it is on purpose. When watermarking fails, its own message still follows, even if the limit has just refused the image, which matches how it already treats a duplicate. The selection listener still receives the dialog's whole list, including any path that is refused, so I say so in the constructor's comment. A refused image does not trigger the change listener through the new helper, because nothing has changed. The comments that describe what `showDialog` forwards and when images are added need the limit mentioned too.

Tests should pin the value given to `setMaxSelectNum`: `maxCount` exactly when no limit is set, and 1 for a limit of 3 with two images held. They should check that the dialog is not shown at the limit, that a new path is refused in both the success and the failure callback, and that removing an image frees a slot. One more case should restore more images than the limit and confirm that all of them remain while the next addition is refused.

@@ -5,7 +5,8 @@
  * thumbnail view. removeImage keeps the two in step and notifies changeListener. Tapping a
  * thumbnail opens the full-image screen and observes a LiveEventBus channel named by the event
  * path, so a deletion there also removes the image here. showDialog pushes maxCount, spacing and
- * mode into the dialog each time it opens it.
+ * mode into the dialog each time it opens it. An optional total limit lowers maxCount to the number
+ * of images that may still be added.
  */
 package app.imagepicker
 
@@ -82,10 +83,14 @@
      */
     private var spacing = 0
     /**
-     * Handed to setMaxSelectNum; it stays Int.MAX_VALUE until showWithMax or showWithSpacing sets
-     * it.
+     * Handed to setMaxSelectNum, unless totalLimit leaves room for fewer images; it stays
+     * Int.MAX_VALUE until showWithMax or showWithSpacing sets it.
      */
     private var maxCount = Int.MAX_VALUE
+    /**
+     * Most images selectedPaths may reach by adding new ones; Int.MAX_VALUE means no limit.
+     */
+    private var totalLimit = Int.MAX_VALUE
     private var selectListener: OnSelectListener? = null
     private var changeListener: OnChangeListener? = null
     /**
@@ -118,8 +123,9 @@
 
     /**
      * Builds the dialog eagerly and wires its selection callback. Each listed file that exists is
-     * watermarked and added to viewGroup, then selectListener gets the whole list. With a null
-     * viewGroup nothing is shown, but selectListener still receives the list.
+     * watermarked and added to viewGroup, then selectListener gets the whole list, including paths
+     * that the total limit refuses. With a null viewGroup nothing is shown, but selectListener
+     * still receives the list.
      */
     constructor(
         activity: Activity,
@@ -280,25 +286,23 @@
     ) {
         // On success the watermarked file's path is stored and shown. On failure the original file
         // is used, so the image is still added. In both cases a path already in selectedPaths is
-        // skipped.
+        // skipped, and a new one is refused once the total limit is reached.
         PhotoWatermarkUtils.addWatermark(
             activity, phoneFlie, object : ResultCallback2<String?> {
                 override fun onSuccess(data: String?) {
                     Log.e("phoneurl", "  " + GsonUtils.toJson(selectedPaths))
                     if (!selectedPaths.contains(data)) {
                         Log.e("phoneurl", " ddddd " + GsonUtils.toJson(selectedPaths))
-                        selectedPaths.add(data!!)
-                        addImageView(File(data), viewGroup, eventpath, owner)
+                        addWithinLimit(data!!, viewGroup, eventpath, owner)
                     }
                 }
 
                 override fun onFailed(errCode: Int, errorMsg: String) {
                     if (!selectedPaths.contains(phoneFlie.absolutePath)) {
-                        selectedPaths.add(phoneFlie.absolutePath)
-                        addImageView(phoneFlie, viewGroup, eventpath, owner)
+                        addWithinLimit(phoneFlie.absolutePath, viewGroup, eventpath, owner)
                     }
-                    // The toast is shown even when the original path was already selected and
-                    // nothing was added.
+                    // The toast is shown even when the original path was already selected or the
+                    // total limit was reached, and nothing was added.
                     ToastUtils2.showShortToast("图片添加水印失败")
                 }
 
@@ -432,6 +436,46 @@
         this.mode = mode
     }
 
+    /**
+     * Limits how many images can be collected in total; a negative value counts as 0. Images that
+     * are already held or restored through addImages are kept even when they exceed the limit.
+     */
+    fun setTotalLimit(totalLimit: Int) {
+        this.totalLimit = totalLimit.coerceAtLeast(0)
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private fun remainingCount(): Int {
+        if (totalLimit == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        // Restored images may exceed the limit, so the difference can be negative.
+        return (totalLimit - selectedPaths.size).coerceAtLeast(0)
+    }
+
+    /**
+     * 未超过总数限制时添加图片
+     */
+    private fun addWithinLimit(
+        path: String,
+        viewGroup: ViewGroup,
+        eventpath: String,
+        owner: LifecycleOwner?
+    ) {
+        if (remainingCount() == 0) {
+            showLimitToast()
+            return
+        }
+        selectedPaths.add(path)
+        addImageView(File(path), viewGroup, eventpath, owner)
+    }
+
+    private fun showLimitToast() {
+        ToastUtils2.showShortToast("最多只能添加${totalLimit}张图片")
+    }
+
     fun setOnChangeListener(changeListener: OnChangeListener?) {
         this.changeListener = changeListener
     }
@@ -481,12 +525,17 @@
     fun showDialog() {
         // Any permission hint popup is hidden before the dialog opens.
         PermissionHintHelper.getInstance().hidePopupWindow()
+        val remaining = remainingCount()
+        if (remaining == 0) {
+            showLimitToast()
+            return
+        }
         if (!::pictureDialog.isInitialized) {
             pictureDialog = PictureChooseDialog(activity, fragment)
         }
-        // These settings are applied again on every show, so changes from setMode, showWithMax or
-        // showWithSpacing also reach a dialog that already exists.
-        pictureDialog.setMaxSelectNum(maxCount)
+        // These settings are applied again on every show, so changes from setMode, setTotalLimit,
+        // showWithMax or showWithSpacing also reach a dialog that already exists.
+        pictureDialog.setMaxSelectNum(minOf(maxCount, remaining))
         pictureDialog.setDisplayMode(spacing)
         pictureDialog.setCompressQuality(mode)
         pictureDialog.show()
